Asking for the level index of motion settings that have no level name crashes with a NullPointerException. The area editor builds settings with a null name, and the same happens after a parcel round trip. It should report "no matching level", like an unknown name does.

`getLevelIndex` walks `LEVELS` and calls `sl.equalsIgnoreCase(LEVELS[i])`, where `sl` is the stored `levelName`. The constructor stores the name exactly as given, and its comment says the name must be non-null by the time `getLevelIndex` runs. Nothing enforces that. The motion area controller builds `originalSettings` with a null name, and the settings controller then calls `originalSettings.getLevelIndex()` on it. The parcel path has the same gap: `writeToParcel` passes a null name to `writeString`, and `readString` hands null back to the parcel constructor. So a null name is a normal state of this class, and the lookup is the one place that cannot cope with it.

I want the lookup to treat a missing name like any other unmatched name and return -1. Callers already handle -1 by passing values through `clampLevel`, which maps -1 to 0. I could reject null in the constructor or turn it into a default like "low". That would change what `writeToParcel` sends and would break the area controller's current call. I could also add an explicit null check. The simpler fix is to reverse the comparison to `LEVELS[i].equalsIgnoreCase(sl)`. The table entries are never null, and `String.equalsIgnoreCase` returns false for a null argument. Null then falls through the loop and `result` stays -1, with no extra branch. Stored data and the parcel layout stay exactly as they are.

Matching stays the same, because `equalsIgnoreCase` is symmetric for non-null strings. Today "HIGH" gives 2 and "max" gives -1. After the fix they still give 2 and -1, and a null name gives -1 instead of throwing. The constructor comment becomes false and needs rewording. The method's doc comment should mention the null case.

A test should pin down that "HIGH" returns 2, "max" returns -1, and a null name returns -1. It should also check that settings built with null survive a parcel round trip and still return -1.

@@ -36,8 +36,7 @@
     this.threshold = Integer.valueOf(threshold);
     this.minDuration = Integer.valueOf(minDuration);
     this.cooldown = Integer.valueOf(cooldown);
-    // The name is stored as given; getLevelIndex calls a method on it, so it needs to be non-null
-    // there.
+    // The name is stored as given and may be null; getLevelIndex then reports no matching level.
     this.levelName = levelName;
     this.enabled = Boolean.valueOf(enabled);
   }
@@ -104,15 +103,16 @@
   }
 
   /**
-   * Returns the first index whose name matches, ignoring case, or -1 when none matches: "HIGH"
-   * gives 2 and "max" gives -1.
+   * Returns the first index whose name matches, ignoring case, or -1 when none matches or no name
+   * is set: "HIGH" gives 2, "max" gives -1 and a null name gives -1.
    */
   public final int getLevelIndex()
   {
     int result = -1;
     String sl = this.levelName;
     for (int i = 0; i < LEVELS.length; i++) {
-      if (sl.equalsIgnoreCase(LEVELS[i])) {
+      // Compare from the table side so a null name simply matches nothing.
+      if (LEVELS[i].equalsIgnoreCase(sl)) {
         result = i;
 
         break;
